When the play-state check after a cast launch finds the receiver idle, nothing happens: no retry, no prompt, and the user is left with a cast that has quietly failed to play. Receivers commonly report idle when the media never loaded. An idle state should get the same confirm dialog as an unknown state, so the user can decide what to do. This should still be skipped while the activity is finishing, and the other states should behave as they do today.

Today onSuccess looks at the play state returned to the delayed check and handles only two values. Finished goes to MediaLauncher.retryOrStopCast with the launch parameters held by the check's launchListener. Unknown, unless the activity is finishing, shows the playerstatus confirm dialog wired to UnknownPlayStateClickListener. Every other value falls through silently. That is correct for Playing, Paused and Buffering, because those mean the media is alive on the receiver. Idle is different. It means the receiver holds nothing that is playing, even though the launch reported success. The check runs some time after the launch, which is probably the point of its delay. At that moment, idle almost always means the media failed to load or was dropped. The user then sees no feedback at all.

The fix I want is for Idle to be treated as a doubtful outcome, like Unknown, and not ignored. I considered sending Idle down the Finished branch so it gets retried automatically. I am not doing that. Finished is a clear end of playback, while idle is ambiguous: some receivers may briefly report it between loading steps. Asking the user is the safer response, and the dialog plus UnknownPlayStateClickListener already exist for exactly this kind of uncertainty. I also keep the answer going to UnknownPlayStateClickListener and not PlayStateErrorClickListener, because the query itself succeeded. Only the state is questionable.

I will put the test for "doubtful" in a small private static helper that checks Unknown or Idle. This keeps the else-if condition readable and gives the reason for including Idle one place to live as a comment. The helper compares ordinals, in the same style as the existing Finished and Unknown checks, so the file stays consistent. The comment on that style says ordinal comparison matches the same constants that == would. The isFinishing guard stays on the combined condition, so no dialog is shown over an activity that is going away, whichever of the two states triggered it. The dialog strings and the showConfirmDialog call stay exactly as they are.

Take the examples. A check that returns Idle while the activity is active currently does nothing. With the change it shows the playerstatus_Title / playerstatus_Message dialog, and the answer goes to UnknownPlayStateClickListener. A check that returns Idle while the activity is finishing does nothing both before and after. A check that returns Finished still calls retryOrStopCast with the same ten arguments. Playing, Paused and Buffering still do nothing.

The header comment at the top of the class describes "An unknown state, or a failed query" as the dialog triggers and says any other state does nothing. That becomes false, so I will reword it to name the idle state and say which listener handles it. onError is untouched.

A test should drive onSuccess with each PlayStateStatus value. Idle and Unknown with an active activity should show the dialog with UnknownPlayStateClickListener. Both should show nothing when isFinishing returns true. Finished should still reach retryOrStopCast, and the remaining states should trigger neither. UnknownPlayStateClickListener will now also handle idle answers. Its behaviour probably fits, since it only reacts to the user's choice, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the play state fetched by DelayedPlayStateCheck and reads the launch parameters through
  * that check's launch listener. A finished state goes to MediaLauncher.retryOrStopCast. An unknown
- * state, or a failed query, shows a confirm dialog built from the playerstatus strings, and its
- * answer goes to UnknownPlayStateClickListener or PlayStateErrorClickListener respectively. Any
- * other state does nothing.
+ * or idle state, or a failed query, shows a confirm dialog built from the playerstatus strings, and
+ * its answer goes to UnknownPlayStateClickListener (for either state) or PlayStateErrorClickListener
+ * (for the failed query). Any other state does nothing, since it means the media is still alive on
+ * the receiver.
  */
 package com.weldedex.app.functions;
 
@@ -28,13 +29,24 @@
             // When playback has finished, the cast is retried through the proxy on a first attempt,
             // and otherwise its services are stopped, using the original launch parameters.
             MediaLauncher.retryOrStopCast(mediaLaunchListener.activity, mediaLaunchListener.mediaName, mediaLaunchListener.description, mediaLaunchListener.thumbUrl, mediaLaunchListener.mediaUrl, mediaLaunchListener.mediaType, mediaLaunchListener.subtitleInfo, mediaLaunchListener.headers, mediaLaunchListener.userAgent, mediaLaunchListener.attempt);
-        } else if (playStateStatus.ordinal() == MediaControl.PlayStateStatus.Unknown.ordinal() && !this.check.launchListener.activity.isFinishing()) {
+        } else if (isUncertainState(playStateStatus) && !this.check.launchListener.activity.isFinishing()) {
+            // An idle receiver is handled like an unknown state, so the user is asked what to do
+            // and the failed cast is not silently ignored.
             // The dialog is skipped while the activity is finishing, so none is shown over an
             // activity that is going away; the Finished branch has no such check.
             UnknownPlayStateClickListener clickListener = new UnknownPlayStateClickListener(this);
             Activity activity = this.check.launchListener.activity;
             AppUtils.showConfirmDialog(activity, activity.getString(R.string.playerstatus_Title), activity.getString(R.string.playerstatus_Message), activity.getString(R.string.playerstatus_Yes), null, activity.getString(R.string.playerstatus_No), clickListener);
         }
+    }
+
+    // Idle after a successful launch means the receiver holds no playing media, which usually means
+    // the media failed to load; it is as doubtful as an unknown state. Ordinals are compared in the
+    // same way as in onSuccess.
+    private static boolean isUncertainState(MediaControl.PlayStateStatus playStateStatus) {
+        int ordinal = playStateStatus.ordinal();
+        return ordinal == MediaControl.PlayStateStatus.Unknown.ordinal()
+                || ordinal == MediaControl.PlayStateStatus.Idle.ordinal();
     }
 
     @Override
